When the server hands out a fresh token for a signed-in user, the session has no way to take just that token. Today one has to re-save a whole user bean. The new token should replace the old one everywhere, survive a restart and notify listeners, with the user unchanged.

The session keeps the token in two static fields, `token` and `loginToken`, which `setIds` fills together. The only public methods that change them are `setUser`, its wrapper `saveUser`, and `logout`, which clears them. It needs a complete `UserInfoBean`, rewrites the saved login bean through `persistUser`, and takes the token from `newUser.getToken()`. A caller that only holds a refreshed token string would have to build or mutate a bean and push the whole user back through that path. The preference write for uid and token is also inlined in `setUser`, so any second writer would have to duplicate it.

I want a small public method that swaps the token for the current session. It should keep `user` and `uid` as they are, write the token to the `user_session` preferences and call `notifyChanged`. Listeners such as `ApiParams::sync` and `DataManager::sync` then pick up the new value just as they do after a login. I pull the existing `putString(KEY_UID, uid).putString(KEY_TOKEN, token)` write into a private helper, so `setUser` and the new method persist ids the same way. I deliberately do not touch the saved login bean. `restore` reads the token from the `user_session` preferences rather than from the bean, so on the next start the refreshed token is what comes back. The stored format does not change.

Edge cases: a new token only makes sense for an existing session. I therefore ignore the call when `user` is null or `uid` is empty, for example after `logout` or before any login. An empty token is ignored too, since it would silently turn `isLogin` false. A later `setUser(bean, false)` whose bean carries no token keeps whatever token is current, which now includes a refreshed one. A test should pin down both the ignored cases and the persisted value.

Example: with uid "42" and token "a", calling the new method with "b" leaves uid and userId at "42", sets token and loginToken to "b", stores "b" under the token key and notifies every listener. Today the same outcome needs `setUser` with a bean whose token is "b". Calling it with "" changes nothing. Calling it with "b" after `logout` also changes nothing, and `isLogin` stays false.

@@ -105,6 +105,10 @@
         loginToken = newToken;
     }
 
+    private static void persistIds() {
+        prefs().edit().putString(KEY_UID, uid).putString(KEY_TOKEN, token).apply();
+    }
+
     private static void notifyChanged() {
         for (OnChangeListener listener : listeners) {
             listener.onSessionChanged();
@@ -140,8 +144,21 @@
             newToken = token;
         }
         setIds(newUser.getUid(), newToken);
-        prefs().edit().putString(KEY_UID, uid).putString(KEY_TOKEN, token).apply();
+        persistIds();
         persistUser();
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the token of the current session, e.g. after the server issued a fresh one, and
+     * keeps the user and uid. Ignored while logged out or for an empty token.
+     */
+    public void updateToken(String newToken) {
+        if (user == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(newToken)) {
+            return;
+        }
+        setIds(uid, newToken);
+        persistIds();
         notifyChanged();
     }
 
